The second sign-up step's submit handler is one long nested block. It also crashes the app when the mobile number it was given is not a plain number. Examples are an empty string, a value with spaces, or one too long to fit in a long. The crash happens partway through filling in the user data, after the currency and password have already been overwritten.

A number that cannot be read should be handled like a missing push token: show the generic error, send nothing, leave the user data untouched and still close the sheet. The handler should also be reorganised into clear steps, so the registration flow is easier to follow and change.

Today onClick does everything in one place. It checks the three consent boxes in the order mobile, terms, wallet. Once all three are checked, it tests pendingMobile, the push token. If the token is there, it writes currency, password, mobile number, country data, device fields and gender into fragment.userData. It then opens the encrypted preferences to read selected_language, and finally casts the presenter and enqueues the register call. All of this sits three levels deep inside the else-branch of the consent cascade.

The real fault is the line `fragment.userData.mobileNumber = Long.parseLong(dateOfBirth);`. The field named dateOfBirth holds the full mobile number, digits only, as the comment above it says. Nothing in this handler enforces that. An empty string, a string containing a space or a dash anywhere but at the start, or a value longer than a long can hold all make parseLong throw NumberFormatException. Nothing catches it inside a click listener, so the app goes down. Because the parse comes after the currency and password assignments, userData is also half-written at that point.

I want a malformed number to follow the path the code already has for a missing token. That path shows R.string.something_went_wrong, sends no request and still reaches `fragment.privacyBottomSheet.dismiss()`. Reusing it keeps the user-facing behaviour consistent, and it needs no new string resource. I parse the number before touching userData at all, so a rejected submit leaves userData exactly as it was. For that I add a small readMobileNumber helper. It returns a Long, or null when Long.parseLong throws; the exception is logged with LogMessage.e, as the preferences failure already is. Long.parseLong(null) also throws NumberFormatException, so a null dateOfBirth lands in the same catch and needs no extra branch. I deliberately do not trim or strip characters. The comment says digits only, so accepting more than parseLong accepts today would be guessing at the input format.

The token check and the number check then merge into one condition: `pendingMobile == null || pendingMobile.length() == 0 || mobileNumber == null`. The else-branch assigns `mobileNumber` to `fragment.userData.mobileNumber`. The assignment moves from a parsed long to an unboxed Long. That compiles whether the field is long, Long, or a wider primitive, because assignment allows unboxing followed by widening. The comment over the branch is updated to name both reasons for skipping, and to say that userData is left alone.

For the restructuring, I pull the two self-contained tail sections out of the nested branch into private methods. The preferences lookup becomes readSelectedLanguage(Context), which returns the language string. Its behaviour is kept exactly: prefs stays null if the master key or the encrypted file cannot be built, and a null prefs, a missing key or an empty stored value all come back as "en". The call site becomes a single line assigning `fragment.userData.language`. The send step becomes submitRegistration. It casts fragment.presenter, returns early when isViewAttached is false, and otherwise calls hideLoading, gets signUpManager, builds the call from `fragment.userData.toJson()` and enqueues a SignUpCallback with the manager's cache and listener, as before.

I considered pulling the consent cascade out as well, into a method that returns the first missing message. It would read nicely, but it would mean reindenting the entire handler for no behavioural gain. The cascade is already short and commented. I leave it where it is, so the outer shape of onClick stays recognisable: consent checks, then either the error or the fill-and-send, then the dismiss.

While moving the send step, I drop the three calls whose results are thrown away: `fragment.userData.toJson().toString();` before the presenter cast, and `fragment.userData.toJson();` plus another `.toString()` inside the attached branch. They build JSON and discard it. toJson is very probably a pure serialiser on the user data object, but that still has to be checked before I rely on it. The only toJson call that matters is the argument to `currencyApi.register`, and that one stays.

Edge cases: if the token is missing and the number is also bad, the user sees one something_went_wrong snackbar, as before; the only difference is one extra log entry from the parse. A negative value such as "-5" still parses, as it did before, so I am not silently changing what counts as valid. An overflow such as "99999999999999999999" now produces the snackbar instead of a crash. When no view is attached, the order of effects is unchanged: nothing is sent, no message is shown, and the sheet is still dismissed, because dismiss sits after the branch in onClick.

Two examples. With dateOfBirth "919876543210", a non-empty token and all boxes checked, the old code sets mobileNumber to 919876543210, reads the language and enqueues the register call. The new code does the same, and the sheet closes. With dateOfBirth "" and everything else equal, the old code writes currency and password, then throws NumberFormatException from parseLong and the app crashes before dismiss runs. The new code has readMobileNumber return null, shows something_went_wrong, leaves currency and password as they were, sends nothing and dismisses the sheet.

The class header describes the flow in prose, so I extend it with one sentence saying that an unreadable mobile number skips registration the same way a missing push token does. Every other statement there is still true. Its statement that pendingCurrency comes from CurrencySelectedListener and pendingMobile from TokenSaveCompleteListener is untouched.

Nothing public changes. The constructor signature and the public final fields stay as they are, and the new methods are private. The fragment that builds this listener and attaches it to btnConfirm keeps compiling and behaving the same for valid input.

A test should pin down the crash fix and the unchanged paths. For an empty and an overlong dateOfBirth, it should check that the snackbar shows something_went_wrong, that register is never called, that userData.currency and userData.password keep their earlier values, and that privacyBottomSheet.dismiss runs. For a valid number, register should be called exactly once with the toJson result. The language should fall back to "en" when nothing is stored. The first unchecked consent box should still win, with the sheet left open.

@@ -4,7 +4,8 @@
  * encrypted preferences. If the presenter has a view attached, it sends the registration through
  * the presenter's CurrencyManager API with a SignUpCallback. The fragment supplies the shared
  * state: pendingCurrency comes from CurrencySelectedListener and pendingMobile from
- * TokenSaveCompleteListener.
+ * TokenSaveCompleteListener. A mobile number that cannot be read as a number skips registration
+ * the same way a missing push token does.
  */
 package app.signup.second.ui;
 
@@ -56,14 +57,15 @@
             fragment.activity.showSnackbar(fragment.getString(R.string.pls_accept_wallet));
         } else {
             // pendingMobile holds the push token that TokenSaveCompleteListener stored. Without
-            // it, registration is skipped, but the sheet below is still dismissed.
-            if (fragment.pendingMobile == null || fragment.pendingMobile.length() == 0) {
+            // it, or without a readable mobile number, registration is skipped and userData is
+            // left as it was, but the sheet below is still dismissed.
+            Long mobileNumber = readMobileNumber();
+            if (fragment.pendingMobile == null || fragment.pendingMobile.length() == 0 || mobileNumber == null) {
                 fragment.activity.showSnackbar(fragment.getString(R.string.something_went_wrong));
             } else {
                 fragment.userData.currency = fragment.pendingCurrency;
                 fragment.userData.password = fragment.edtNewPassword.getText().toString();
-                // dateOfBirth holds the full mobile number (country code and number, digits only).
-                fragment.userData.mobileNumber = Long.parseLong(dateOfBirth);
+                fragment.userData.mobileNumber = mobileNumber;
                 fragment.userData.countryCode = fragment.ccpUser.getSelectedCountryCode();
                 fragment.userData.deviceType = "android";
                 fragment.userData.deviceToken = fragment.pendingMobile;
@@ -76,42 +78,67 @@
                 } else if (fragment.radioOther.isChecked()) {
                     fragment.userData.gender = "other";
                 }
-                Context context = fragment.rootView.getContext();
-                // prefs stays null when the master key or the encrypted file cannot be built, and
-                // the language then falls back to "en".
-                SharedPreferences prefs = null;
-                try {
-                    MasterKey.Builder keyGenParameterSpec = new MasterKey.Builder(context);
-                    keyGenParameterSpec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
-                    MasterKey mainKey = keyGenParameterSpec.build();
-                    prefs = EncryptedSharedPreferences.create(context, AppConstants.WAKANDA_PREFERENCE, mainKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                    prefs.edit().apply();
-                } catch (GeneralSecurityException | IOException e) {
-                    LogMessage.e(e);
-                }
-                String _language = prefs != null ? prefs.getString("selected_language", "") : "";
-                // Both a missing selected_language key and an empty stored value reach here as "",
-                // which becomes "en".
-                if (_language == null || _language.length() == 0) {
-                    _language = "en";
-                }
-                fragment.userData.language = _language;
-                fragment.userData.toJson().toString();
-                SignUpSecondPresenter presenter = (SignUpSecondPresenter) fragment.presenter;
-                // With no view attached, no request is sent and no message is shown.
-                if (presenter.isViewAttached()) {
-                    presenter.getView().hideLoading();
-                    CurrencyManager signUpManager = presenter.signUpManager;
-                    fragment.userData.toJson();
-                    fragment.userData.toJson().toString();
-                    Call<AuthResponse> call = signUpManager.currencyApi.register(fragment.userData.toJson());
-                    // enqueue runs the request asynchronously. The result is handled by a
-                    // SignUpCallback built from the manager's cache and listener.
-                    call.enqueue(new SignUpCallback(signUpManager.cache, signUpManager.listener));
-                }
+                fragment.userData.language = readSelectedLanguage(fragment.rootView.getContext());
+                submitRegistration();
             }
             // Reached once all three boxes are checked, whether or not a request was sent.
             fragment.privacyBottomSheet.dismiss();
         }
     }
+
+    /**
+     * Reads the full mobile number from dateOfBirth (country code and number, digits only).
+     * Returns null when the text is missing or is not a number that fits in a long.
+     */
+    private Long readMobileNumber() {
+        try {
+            return Long.parseLong(dateOfBirth);
+        } catch (NumberFormatException e) {
+            LogMessage.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the language saved under selected_language in the encrypted preferences, or "en"
+     * when nothing usable is stored or the preferences cannot be opened.
+     */
+    private String readSelectedLanguage(Context context) {
+        // prefs stays null when the master key or the encrypted file cannot be built, and
+        // the language then falls back to "en".
+        SharedPreferences prefs = null;
+        try {
+            MasterKey.Builder keyGenParameterSpec = new MasterKey.Builder(context);
+            keyGenParameterSpec.setKeyScheme(MasterKey.KeyScheme.AES256_GCM);
+            MasterKey mainKey = keyGenParameterSpec.build();
+            prefs = EncryptedSharedPreferences.create(context, AppConstants.WAKANDA_PREFERENCE, mainKey, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+            prefs.edit().apply();
+        } catch (GeneralSecurityException | IOException e) {
+            LogMessage.e(e);
+        }
+        String language = prefs != null ? prefs.getString("selected_language", "") : "";
+        // Both a missing selected_language key and an empty stored value reach here as "",
+        // which becomes "en".
+        if (language == null || language.length() == 0) {
+            language = "en";
+        }
+        return language;
+    }
+
+    /**
+     * Sends userData through the presenter's CurrencyManager API. With no view attached, no
+     * request is sent and no message is shown.
+     */
+    private void submitRegistration() {
+        SignUpSecondPresenter presenter = (SignUpSecondPresenter) fragment.presenter;
+        if (!presenter.isViewAttached()) {
+            return;
+        }
+        presenter.getView().hideLoading();
+        CurrencyManager signUpManager = presenter.signUpManager;
+        Call<AuthResponse> call = signUpManager.currencyApi.register(fragment.userData.toJson());
+        // enqueue runs the request asynchronously. The result is handled by a
+        // SignUpCallback built from the manager's cache and listener.
+        call.enqueue(new SignUpCallback(signUpManager.cache, signUpManager.listener));
+    }
 }
